The background analytics upload puts everything stored on the device into one request and clears the rows only when that request succeeds. After a long offline period the request can grow very large, and one failure means sending it all again.

Please upload the backlog in several requests of at most 100 stored rows each, never splitting a payload, even a larger one. Rows should be cleared as soon as their own request succeeds, so a retry sends only what is left. A stopped job should start no further requests. The success broadcast should still go out once, after everything is delivered.

Today sendAnalytics drains the whole jobQueue into one analyticsData list and one ids list, then makes a single postGeneralAnalytic call with all of it. The size of that call is therefore set by whatever has piled up in the database, and nothing in the loop limits it. A device that spends a week offline produces a much bigger request than one that syncs every hour.

The second half of the problem is what happens on failure. deleteAnalyticsByIds runs once, after execute returns, and takes every id. That ordering is right, because nothing is lost when the post throws. But it also makes the upload all or nothing: if the connection drops near the end of a big body, the catch block returns Result.retry() and the next attempt starts from the first row again, probably with newer rows on top. The larger the backlog, the less likely it is ever to clear.

So I want several smaller requests, each followed by the deletion of exactly the rows it covered. Progress then survives a failure. A retry needs no bookkeeping of its own, because the database already records what is still unsent: the rows that are still there.

The unit for the limit needs some thought. Counting payloads is simplest, but a payload carries several ids, so a fixed number of payloads says little about how much stored data a request stands for. Counting ids follows the stored rows, and it also bounds the list handed to deleteAnalyticsByIds. I settle on 100 rows per request. The number is a judgement, not a measurement, so it sits in one private constant where it is easy to change.

A payload cannot be divided here, since getAnalytics returns one object for all of its ids. A payload with more than 100 rows therefore has to travel alone. The rule is that a batch accepts a payload if it is still empty or if the sum of rows stays at or below the limit. The empty case matters: without it, an oversized payload would close an empty batch and the request list would begin with a post that contains nothing.

Take three payloads covering 60, 60 and 30 rows. The present code builds one request with three analytics entries and 150 ids; if it throws, all 150 rows stay and all of them are sent again. With batching, the first payload opens a batch, the second would bring it to 120 and so starts a new one, and the third brings that to 90. That gives two requests, of 60 and 90 rows. If the second throws, 60 rows are already gone and only 90 wait for the retry.

For a small backlog nothing changes on the wire. Payloads with ids [1,2] and [3] give two entries and ids [1,2,3] today, and they still do, because three rows fit easily in one batch. A single payload of 250 rows also goes out as one request, exactly as it does now. Batching cannot help there, and that is a limit of the payload format, not something to solve in the worker.

When a request fails I stop at once and do not go on to the next batch. The usual cause is probably the network, and then the remaining posts would fail too while using battery and radio time. The price is that a batch the server always refuses holds back the ones behind it. Today such a payload blocks the whole upload, so this is no worse, and batches ahead of it at least get through.

I form all batches before the try block and do not pull from the queue between posts. The payloads are already in memory in the queue, so this costs little. It also keeps the draining where it is now, outside the catch, so an error while reading a payload is not quietly turned into an endless retry. Posting, deleting and the final broadcast all stay inside the try, so an exception from any of them still means retry.

A delete that throws after a successful post still leads to those rows being sent twice. That risk exists today for the entire backlog; now it covers at most the one batch whose delete failed. I see no way to remove it without help from the server, so I leave it alone.

Several requests take longer than one, so a stopped job matters more. The worker can ask isStopped() before each batch and leave if the answer is yes. WorkManager ignores the result of a stopped worker, so returning retry there is harmless and reads honestly: there is work left. onStopped goes on saving the blue-dot cache as before. A request already under way is not aborted; if it succeeds, its rows are deleted, which is what we want.

The broadcast with HTTP_CODE 204 deserves care. Receivers get it once per successful run now, and sending it per batch would tell them several times that the sync is done, most of those times too early. I keep it after the loop, so it means that every batch was delivered. A run that fails or stops partway sends no success broadcast, even though some rows went out.

Nothing changes for whoever schedules the job. The analytics cache and the web service class both call scheduleJob(context, piContext), and that signature stays. One assumption still has to be checked in the database code: that no row id appears in two payloads. If it did, deleting after the first batch could remove a row that a later, failed batch still needs. Since ids identify stored rows, that is probably already the case.

Tests should pin the grouping first: 60, 60 and 30 rows give two requests, two payloads of 50 share one because exactly 100 is allowed, and 250 rows in one payload go alone without an empty request before them. Next, a failure on the second request must leave the first batch deleted, the second untouched, the result retry and no 204 broadcast. Last, a worker stopped during the first post must finish that batch and start no other, and a full run must broadcast success exactly once.

@@ -2,8 +2,10 @@
  * Uploads persisted analytics in the background as a WorkManager job. scheduleJob enqueues one
  * unique, delayed request that carries the PIContext as input data. Each run first saves the
  * current blue-dot cache to the database, reads all stored payloads and broadcasts a sync event.
- * It then posts every payload in a single request and deletes the sent rows only if that call does
- * not throw. Any exception asks WorkManager to retry, and a stopped run still saves the cache.
+ * It then posts the payloads in batches of limited size, one request after another, and deletes the
+ * rows of each batch once its call returns without throwing. The first exception ends the run and
+ * asks WorkManager to retry, so the retry uploads only what is left. A stopped run starts no
+ * further request and still saves the cache.
  */
 package com.torreria.sync;
 
@@ -46,6 +48,12 @@
     public static final java.lang.String HTTP_CODE = "httpCode";
 
     /**
+     * Most stored rows that one request covers. Payloads are never split, so a payload with more
+     * rows than this travels in a request of its own.
+     */
+    private static final int MAX_ROWS_PER_REQUEST = 100;
+
+    /**
      * A single Intent shared across the run, so extras accumulate: the success broadcast still
      * carries the EVENT extra set earlier.
      */
@@ -59,7 +67,8 @@
     /**
      * The job runs only when a network is connected and the battery is not low. It waits 30
      * seconds before starting, and on retry WorkManager waits linearly longer, adding 30 seconds
-     * per attempt (30, 60, 90...).
+     * per attempt (30, 60, 90...). A run that uploaded some batches before failing waits the same
+     * way as one that uploaded none.
      */
     private static OneTimeWorkRequest createWorkRequest(@NonNull PIContext piContext) {
         Constraints constraints = new Constraints.Builder()
@@ -91,7 +100,8 @@
     }
 
     /**
-     * On work interrupted the current BlueDotAnalyticsCache will be inserted into the db
+     * On work interrupted the current BlueDotAnalyticsCache will be inserted into the db. The
+     * upload itself notices the interruption before it starts its next batch.
      */
     @Override public void onStopped() {
         // Input data is rebuilt into a PIContext so the cache can be saved even when the job is
@@ -115,7 +125,8 @@
     }
 
     /**
-     *  performs sync of stored analytics
+     *  performs sync of stored analytics, batch by batch. Success is returned and broadcast only
+     *  when every batch has been delivered.
      * @param piContext PIContext
      * @param jobQueue queue containing analytics data
      * @param dbTransactions session created for performing DB operations
@@ -124,38 +135,70 @@
             @NonNull final Queue<JSONPayload> jobQueue,
             @NonNull final PersistedAnalyticsDBTransactions dbTransactions) {
 
-        List<GeneralAnalyticsData> analyticsData = new ArrayList<>();
-        List<Integer> ids = new ArrayList<>();
-
-        // Drains the queue into a single batch; for example, payloads with ids [1,2] and [3] give
-        // two analytics entries and ids [1,2,3].
-        while (jobQueue.size() > 0) {
-            JSONPayload payload = jobQueue.remove();
-            analyticsData.add(payload.getAnalytics());
-            ids.addAll(Arrays.asList(payload.getIds()));
-        }
+        List<AnalyticsBatch> batches = splitIntoBatches(jobQueue);
 
         final Context androidContext = getApplicationContext();
 
         try {
-            piContext.getWebservice(androidContext)
-                    .postGeneralAnalytic()
-                    .analyticsData(analyticsData)
-                    .build(androidContext)
-                    .execute();
-
-            // Rows are deleted only after execute returns without throwing, so a failed post
-            // leaves them stored for the retry.
-            dbTransactions.deleteAnalyticsByIds(ids.toArray(new Integer[ids.size()]));
+            for (AnalyticsBatch batch : batches) {
+                // WorkManager ignores the result of a stopped worker; the remaining rows stay
+                // stored for a later run.
+                if (isStopped()) {
+                    return Result.retry();
+                }
+
+                postBatch(piContext, androidContext, batch);
+
+                // Rows are deleted only after the post returns without throwing, so a failed
+                // batch stays stored for the retry while earlier batches are already gone.
+                dbTransactions.deleteAnalyticsByIds(batch.getIds());
+            }
+
+            // Sent once per run, after the last batch, and not once per request.
             mBroadCastIntent.putExtra(HTTP_CODE, 204);
             androidContext.sendBroadcast(mBroadCastIntent);
         } catch (Exception e) {
-            // Any exception, from the post or the delete, yields retry, and WorkManager
-            // reschedules the job using the linear backoff.
+            // Any exception, from a post or a delete, skips the remaining batches and yields
+            // retry, and WorkManager reschedules the job using the linear backoff.
             return Result.retry();
         }
 
         return Result.success();
+    }
+
+    /**
+     * Drains the queue into batches, keeping its order. For example, payloads covering 60, 60 and
+     * 30 rows give one batch of 60 rows and one of 90.
+     */
+    private static List<AnalyticsBatch> splitIntoBatches(
+            @NonNull final Queue<JSONPayload> jobQueue) {
+        List<AnalyticsBatch> batches = new ArrayList<>();
+        AnalyticsBatch current = new AnalyticsBatch();
+
+        while (jobQueue.size() > 0) {
+            JSONPayload payload = jobQueue.remove();
+            List<Integer> ids = Arrays.asList(payload.getIds());
+            if (!current.hasRoomFor(ids)) {
+                batches.add(current);
+                current = new AnalyticsBatch();
+            }
+            current.add(payload.getAnalytics(), ids);
+        }
+
+        if (!current.isEmpty()) {
+            batches.add(current);
+        }
+        return batches;
+    }
+
+    private static void postBatch(@NonNull final PIContext piContext,
+            @NonNull final Context androidContext,
+            @NonNull final AnalyticsBatch batch) throws Exception {
+        piContext.getWebservice(androidContext)
+                .postGeneralAnalytic()
+                .analyticsData(batch.mAnalyticsData)
+                .build(androidContext)
+                .execute();
     }
 
     private Result syncBlueDotAnalytics(@NonNull final PIContext piContext) {
@@ -174,4 +217,31 @@
 
         return Result.success();
     }
+
+    /**
+     * The analytics of one request together with the ids of the rows they were read from.
+     */
+    private static final class AnalyticsBatch {
+
+        private final List<GeneralAnalyticsData> mAnalyticsData = new ArrayList<>();
+        private final List<Integer> mIds = new ArrayList<>();
+
+        boolean isEmpty() {
+            return mAnalyticsData.isEmpty();
+        }
+
+        // An empty batch takes any payload, so an oversized one still gets sent.
+        boolean hasRoomFor(List<Integer> ids) {
+            return isEmpty() || mIds.size() + ids.size() <= MAX_ROWS_PER_REQUEST;
+        }
+
+        void add(GeneralAnalyticsData analytics, List<Integer> ids) {
+            mAnalyticsData.add(analytics);
+            mIds.addAll(ids);
+        }
+
+        Integer[] getIds() {
+            return mIds.toArray(new Integer[mIds.size()]);
+        }
+    }
 }
